The registration tests only follow single paths, and the shared accept helper hides stalls. If the stub server never replies, accept gives up after about 10 seconds and returns quietly. The test then fails further on, with an assertion that says nothing about the missing reply.

Nothing checks that a user can recover: retrying after a refused registration, or accepting once the network returns after the no-internet toast. Nothing checks that a refusal leaves no stored registration behind.

Wanted: a stalled request fails with a clear message, both recovery paths and the refusal's side effects are covered, and the success case also confirms an identity was stored.

Today accept() builds a fresh RegistrationActivity, ticks the terms box and taps accept. It asserts that a showing ProgressDialog appears, then polls up to 200 rounds of 50 ms. The loop stops early when the activity finishes or when a newer dialog replaces the progress one. When all 200 rounds run out it simply returns the activity, and the caller cannot tell "the server answered" from "nothing happened".

Take the success test with a stub that never answers. accept() returns after roughly 10 seconds with the activity not finishing and the progress dialog still latest. The first check, assertTrue(activity.isFinishing()), then fails as a bare AssertionError with no message. In wrongSecretIsRejected the same stall is worse. assertFalse(activity.isFinishing()) passes, User.getIdentity() is probably still null, and the test then reads android.R.id.message from what is still the progress dialog. That gives either a null view or a text that is not some_error_occurred, and neither points at the real cause.

So the first change is a check right after the loop. It asserts that the activity is finishing or that the latest dialog is no longer the progress one, with a message saying no reply came within about 10 seconds. This does not change the ceiling: it is still 200 rounds of 50 ms. It only turns a silent timeout into a named failure. For a stub that does answer, the loop exits exactly as before, the new assertion holds, and every caller sees the same activity as today.

The second gap is that accept() can only start from a new activity. Both recovery cases I want to cover need to tap accept again on a screen that already exists. One is after an error dialog, the other after the offline toast. I therefore split the helper. accept() keeps building the activity and ticking the box, then hands over to a static tapAccept(activity). That method does the tap, the progress-dialog assertion, the polling and the new timeout check, and returns the same activity.

I prefer this to copying the polling loop into each new test. The loop's exit conditions are subtle: it compares the latest dialog against the captured progress one by identity. Having two copies of it would invite them to drift apart. accept() keeps its signature and behaviour, so the two existing tests that use it call it unchanged.

The third piece is the stub's next-secret call. wrongSecretIsRejected opens a connection to /users/next-secret, writes the same body as today and asserts a 200 response. The retry test needs exactly the same setup, so I move those lines verbatim into a private static rejectNextRegistration(). I keep its comment that the secret applies to the next registration. The retry test leans on that wording: I read it as meaning only the next one is affected. That is probably how the stub behaves, and the retry test will confirm it.

For the refusal itself I add two checks after the existing dialog-message assertion. The first is that getBoolean("REQ_RE_REGISTERATION", true) still returns true. It mirrors the success test, which can only pass if false was stored; after a refusal nothing should have been stored, so the default comes back. The second is that a freshly started RegistrationActivity does not finish during setup. The success test shows that a stored registration makes a new screen skip straight to HomeActivity. A refused one must not, so the new screen should stay on the terms.

The new retry test sets the rejecting secret, runs accept() and checks that the activity is not finishing and that the latest dialog is not a ProgressDialog. It then dismisses that dialog and calls tapAccept on the same activity, with the box still ticked. This time it expects the activity to finish, User.getIdentity() to be non-null, and the next started activity to be HomeActivity. next() throws if nothing was started, and nothing was started after the refusal, so the HomeActivity it returns must come from the retry. tapAccept's own assertion also pins down that the second tap shows a fresh progress dialog. That rules out the screen silently ignoring taps after an error.

The network-recovery test first reads the active NetworkInfo from the ConnectivityManager and asserts it is not null, so the test starts online. It then clears the active network with the same shadow call the offline test uses, starts an activity, ticks the box and taps accept. It expects the no_internet toast and no dialog at all. I think that last assertion is fair: the activity probably checks connectivity before it shows progress, because the existing offline test gets its toast without waiting for any reply.

The test then restores the saved NetworkInfo and calls tapAccept on the same activity, expecting it to finish into HomeActivity. Restoring the captured object needs only an import of android.net.NetworkInfo. It avoids building a network shadow by hand and keeps the test to APIs already in use here.

The success test also gains assertNotNull(User.getIdentity()) next to its preference check. wrongSecretIsRejected treats a null identity as the sign of a refusal, so the opposite should hold after a registration that worked. The identity is a static value. If it is not reset between tests, the refusal test's null check already depends on some reset happening, and my checks simply follow the same convention. That still has to be confirmed when the whole class runs together.

Last, the header comment lists the tests and describes accept as the shared path. It becomes wrong once two tests are added and the tapping and polling move into their own helper. I rewrite it to mention the retry and the return of the network. It should also say that the shared tap path now fails when no reply arrives in time, instead of just polling. No existing assertion is dropped or loosened; each existing test keeps its checks, and the refusal test gains two more.

@@ -1,10 +1,12 @@
 /*
  * Tests RegistrationActivity under Robolectric against the in-process StubServer: one test accepts
  * the terms and expects registration to finish into HomeActivity and later starts to skip straight
- * there, one checks the terms link and the toasts for unchecked terms and no network, and one sets
- * the stub's next secret before accepting and expects an error dialog. setUp starts the server and
- * fixes the device's ANDROID_ID before each test; accept is the shared path that ticks the box,
- * taps accept and polls until the progress dialog gives way.
+ * there, one checks the terms link and the toasts for unchecked terms and no network, one accepts
+ * once the network comes back, one sets the stub's next secret before accepting and expects an
+ * error dialog with nothing stored, and one retries after that refusal and expects to reach home.
+ * setUp starts the server and fixes the device's ANDROID_ID before each test; accept ticks the box
+ * on a new activity and hands over to tapAccept, the shared path that taps accept, polls until the
+ * progress dialog gives way and fails if no reply arrives in time.
  */
 package com.dravivio.register;
 
@@ -16,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.provider.Settings;
@@ -59,6 +62,10 @@
     private RegistrationActivity accept() throws InterruptedException {
         RegistrationActivity activity = start();
         ((CheckBox) activity.findViewById(R.id.check_terms_condition)).setChecked(true);
+        return tapAccept(activity);
+    }
+
+    private static RegistrationActivity tapAccept(RegistrationActivity activity) throws InterruptedException {
         activity.findViewById(R.id.btnAcceptConditions).performClick();
         Dialog progress = ShadowDialog.getLatestDialog();
         // Tapping accept with the box ticked must show a progress dialog at once, before any
@@ -71,6 +78,10 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // Running out of rounds means no reply came; fail here rather than let the caller's checks
+        // misread the still-showing progress dialog.
+        assertTrue("no reply to the registration request within about 10 seconds",
+                activity.isFinishing() || ShadowDialog.getLatestDialog() != progress);
         return activity;
     }
 
@@ -78,6 +89,15 @@
         // Throws if the activity started nothing, so a call doubles as a check that a start
         // happened.
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    private static void rejectNextRegistration() throws Exception {
+        // Sets, on the stub server, the secret used by the next registration; the caller expects
+        // that registration to be refused.
+        HttpURLConnection next = (HttpURLConnection) new URL("http://127.0.0.1:" + StubServer.PORT + "/users/next-secret").openConnection();
+        next.setDoOutput(true);
+        next.getOutputStream().write("secret=00000000".getBytes());
+        assertEquals(200, next.getResponseCode());
     }
 
     @Test
@@ -89,6 +109,7 @@
         // The getBoolean default is true, so this passes only if registration stored false under
         // that key.
         assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("REQ_RE_REGISTERATION", true));
+        assertNotNull(User.getIdentity());
 
         RegistrationActivity second = start();
         // The stored registration makes a new RegistrationActivity finish during setup and go to
@@ -117,18 +138,53 @@
     }
 
     @Test
+    public void acceptAfterNetworkReturnsRegisters() throws Exception {
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        assertNotNull(online);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        RegistrationActivity activity = start();
+        ((CheckBox) activity.findViewById(R.id.check_terms_condition)).setChecked(true);
+        activity.findViewById(R.id.btnAcceptConditions).performClick();
+        assertEquals(app.getString(R.string.no_internet), ShadowToast.getTextOfLatestToast());
+        // Offline, the tap must stop at the toast: no progress dialog and no request.
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // With the network back, tapping accept again on the same screen registers as usual.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        tapAccept(activity);
+        assertTrue(activity.isFinishing());
+        assertEquals(HomeActivity.class.getName(), next(activity));
+    }
+
+    @Test
     public void wrongSecretIsRejected() throws Exception {
-        // Sets, on the stub server, the secret used by the next registration; the rest of this
-        // test expects that registration to be refused.
-        HttpURLConnection next = (HttpURLConnection) new URL("http://127.0.0.1:" + StubServer.PORT + "/users/next-secret").openConnection();
-        next.setDoOutput(true);
-        next.getOutputStream().write("secret=00000000".getBytes());
-        assertEquals(200, next.getResponseCode());
+        rejectNextRegistration();
         RegistrationActivity activity = accept();
         assertFalse(activity.isFinishing());
         // After the refusal no identity is stored and the dialog shows the generic error message.
         assertNull(User.getIdentity());
         assertEquals(app.getString(R.string.some_error_occurred), ((TextView) ShadowDialog.getLatestDialog()
                 .findViewById(android.R.id.message)).getText().toString());
+        // Nothing was stored either, so the preference still reads its default and a new screen
+        // still waits for the terms instead of going home.
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("REQ_RE_REGISTERATION", true));
+        assertFalse(start().isFinishing());
+    }
+
+    @Test
+    public void rejectedRegistrationCanBeRetried() throws Exception {
+        rejectNextRegistration();
+        RegistrationActivity activity = accept();
+        assertFalse(activity.isFinishing());
+        Dialog error = ShadowDialog.getLatestDialog();
+        assertFalse(error instanceof ProgressDialog);
+        error.dismiss();
+        // The stub's secret covered only the refused registration, so tapping accept again on the
+        // same screen, with the box still ticked, is expected to register.
+        tapAccept(activity);
+        assertTrue(activity.isFinishing());
+        assertNotNull(User.getIdentity());
+        assertEquals(HomeActivity.class.getName(), next(activity));
     }
 }
